The patch failure counts are meant to cover failures in a row, but a success never ends a run. A version that failed to load four times, then loaded fine for weeks, is treated as out of retries on its next failure; install failures carry over the same way. An app upgrade clears the install count but leaves the load count. A damaged stored count also blocks counting for good. Counts should restart after a success of that kind and after an upgrade, and a damaged one should count as none. Limits and the saved format must stay.

The handler keeps two small JSON records, one for load failures and one for install failures. Each holds a `patchVersion` and a `failedCount`. `handleTinkerLoadFailed` uses its count to decide whether `patch_version` goes back to 0, and `handleInstallTinkerFailed` uses its count to decide when to write the failing version as the current one. Both decisions only make sense if the count describes a run of failures that is still going on.

No success ends such a run today. The comment on `handleInstallTinkerFailed` speaks of consecutive failures, yet the success branch of `patchComplete` stores the version, informs the loader's own record, sets `installSucceeded` and leaves the install count where it was. `onInit` likewise has `kenitApplySuccess` in hand and does nothing to the load record when it is true. Apart from an app upgrade, which clears the install count, the only thing that restarts either count is a failure of a different version.

Take the load side with the default limit of 5. Version 7 fails four times, so the record is {patchVersion:7, failedCount:4}, and then it loads properly. Later it fails once more. The present lines compute 5, test 5 < 5, get false, and leave `patch_version` at 7, so `getCurrentVersion` presumably keeps claiming a patch that is not loaded. With the run ended by the good load, the record is {patchVersion:7, failedCount:0}, the new failure makes it 1, and `patch_version` goes to 0 as on any first failure.

The install side is the mirror image. Version 9 fails five times, then installs. If it has to be installed again and fails once, the present lines compute 6, find 6 > 5, and write 9 as the current version after a single fresh failure. When the successful install clears the record, that failure is simply number 1 and nothing is promoted.

The upgrade branch in `setPatchEnabled` has the same gap on one side only. It clears the versions and the install count but says nothing about load failures. If the upgraded app meets a patch with the same version number, it inherits a count earned by the old app. I want both counts treated alike there.

The third weakness is a record that does not parse. `new JSONObject(...)` throws, the catch logs it, and the stored text is left as it was. Every later failure of any version hits the same exception, so a damaged load record means `patch_version` is never reset, and a damaged install record means the limit is never reached. A record that cannot be read carries no information, so treating it as absent is the sensible reading, and the next failure then overwrites it.

The two methods repeat the same parse, compare and increment steps almost line for line, so fixing them separately would mean writing the recovery twice. I prefer one small private type, `FailureRecord`, that owns reading, advancing and writing, with each handler keeping only its own decision. Folding the decisions together as well would be a mistake: one resets below the limit and the other promotes above it, and the strict comparisons differ in direction.

Collapsing the early returns needs care. At present the first failure of a version never consults the limit: on the load side it always resets, on the install side it never promotes. With a configured limit of 1, a plain `failedCount < limit` would stop resetting on the first load failure, and with a limit of 0 a plain `failedCount > limit` would promote on the first install failure. I therefore keep the first failure explicit in both conditions, `failedCount == 1 ||` for loads and `failedCount > 1 &&` for installs.

Ending the load run must not be too eager. If a different version loaded than the one in the record, forgetting the record would let a bad version start over each time an older one happens to load. So I compare the recorded version with the `patch_version` read at the top of `onInit` and touch the record only when they match.

There is one more trap. A `patchComplete` that has already succeeded in this process changes `patch_version` to the freshly installed version, while the load result still describes whatever was loaded at start. `handleTinkerLoadFailed` already returns early on `installSucceeded` for that situation, and the success path needs the same guard, otherwise it would credit the new version with the old one's load.

For the install record there is already `clearTinkerRetryInfo`, used in the upgrade branch, so the success path can call it too. I know of no matching method for the load record, and inventing one on `patchInfo` would reach beyond this class. Writing a record with `failedCount` 0 through the existing setter does the job: the keys and types stay as they are, and the present arithmetic would also turn it into 1 on the next failure. If something else reads that record, it probably copes with a 0, but that is worth a check.

In `onInit` I place the load reset after `reportLoadFailedChanged`, because that call receives `patchInfo` and may look at the record; it then sees what it sees today. It has to come before the MD5 checks, though, since those return early when the same patch file has already been reported, which is the ordinary case for a patch that keeps loading well. Skipping the write when the count is already 0 avoids storing the same text at every start.

Some things shift slightly besides the counts. The separate log messages for a first failure and for a changed version give way to the one that prints the number, which says the same with a 1. A damaged load record met during a successful load stays until the next failure replaces it, and is logged each time it is read. The configuration keys and the fallback of 5 are unchanged, and the rest of the program obtains the handler through `getInstance(context)`, whose signature I leave alone.

A test should pin the sequences rather than the helper: four load failures, a good load and another failure must leave `patch_version` at 0 with a count of 1; five uninterrupted load failures must still leave the version in place on the fifth; six uninterrupted install failures must still promote. Beyond that, I would cover a good load of a different version leaving the record alone, an unparsable text followed by a failure giving a count of 1, an upgrade dropping the load count, and limits of 0 and 1 for the first-failure rule.

@@ -5,7 +5,8 @@
  * PatchManager, and patchComplete, on an IO thread, either promotes patching_version to
  * patch_version or counts an install failure. onInit reads kenit's load result, counts load
  * failures per version in a JSON record and reports LoadOk or LoadFail once per patch file MD5.
- * setPatchEnabled wipes the version state when the app itself was upgraded.
+ * Both counts cover failures in a row: a success of the same kind ends the run.
+ * setPatchEnabled wipes the version state and both counts when the app itself was upgraded.
  */
 package com.valdanor.pinduoduo.volantis.patch;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xmg.mobilebase.kenit.loader.shareutil.ShareKenitInternals;
@@ -45,8 +47,8 @@
 
     private static volatile VolantisKenitPatchHandler instance;
     /**
-     * Set only by a successful patchComplete. Once true, handleTinkerLoadFailed does nothing and
-     * createPatchCallback reports InstallOk.
+     * Set only by a successful patchComplete. Once true, handleTinkerLoadFailed and
+     * handleTinkerLoadSucceeded do nothing and createPatchCallback reports InstallOk.
      */
     private boolean installSucceeded = false;
 
@@ -130,7 +132,8 @@
      * below the configured limit, patch_version is reset to 0 so getCurrentVersion reports no
      * patch. Example with the default limit of 5: the stored record is {patchVersion:7,
      * failedCount:2} and version 7 fails again. The count becomes 3, and since 3 < 5 patch_version
-     * becomes 0. On the fifth failure 5 < 5 is false, so patch_version stays 7.
+     * becomes 0. On the fifth failure 5 < 5 is false, so patch_version stays 7. A successful load
+     * of the same version in between sets the count back to 0.
      */
     private void handleTinkerLoadFailed(long kenitPatchVersion) {
         Logger.i("Upgrade.VolantisKenitPatch", "[handleTinkerLoadFailed] patch load failed!");
@@ -140,47 +143,17 @@
         }
 
         try {
-            String tinkerLoadRetryInfo = patchInfo.getTinkerLoadRetryInfo();
-            // The literal string "null" is treated like an absent record. A first failure starts
-            // the count at 1 and resets the version.
-            if (TextUtils.isEmpty(tinkerLoadRetryInfo) || "null".equals(tinkerLoadRetryInfo)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("patchVersion", kenitPatchVersion);
-                jsonObject.put("failedCount", 1);
-                patchInfo.setTinkerLoadRetryInfo(jsonObject.toString());
-                Logger.i("Upgrade.VolantisKenitPatch", "[handleTinkerLoadFailed] patch load failed first time, "
-                        + "reset patch version");
-                patchInfo.setPatchVersion(0L);
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(tinkerLoadRetryInfo);
-            long lastPatchVersion = jsonObject.optLong("patchVersion", 0L);
-            // A failure of a different version starts that version's count over at 1 instead of
-            // continuing the old one.
-            if (kenitPatchVersion != lastPatchVersion) {
-                jsonObject.put("patchVersion", kenitPatchVersion);
-                jsonObject.put("failedCount", 1);
-                patchInfo.setTinkerLoadRetryInfo(jsonObject.toString());
-                patchInfo.setPatchVersion(0L);
-                Logger.i("Upgrade.VolantisKenitPatch", "[handleTinkerLoadFailed] patch load failed but version changed, "
-                        + "reset patch version");
-                return;
-            }
-            // patchVersion不变，失败次数+1
-            int failedCount = jsonObject.optInt("failedCount", 0) + 1;
-            jsonObject.put("failedCount", failedCount);
-            Logger.i("Upgrade.VolantisKenitPatch", "[handleTinkerLoadFailed] patch load failed number of times: %s", failedCount);
-            patchInfo.setTinkerLoadRetryInfo(jsonObject.toString());
-
-            // The limit is read from "upgrade.tinkerLoadRetryCount" with 5 as both the default and
-            // the parse fallback.
-            if (failedCount < NumberUtils2.parseIntOrDefault(Configuration.getInstance().getConfiguration("upgrade.tinkerLoadRetryCount", "5"), 5)) {
+            FailureRecord record = FailureRecord.next(patchInfo.getTinkerLoadRetryInfo(), kenitPatchVersion);
+            Logger.i("Upgrade.VolantisKenitPatch", "[handleTinkerLoadFailed] patch load failed number of times: %s", record.failedCount);
+            patchInfo.setTinkerLoadRetryInfo(record.toJson());
+
+            // The first failure of a run resets the version whatever the limit is.
+            if (record.failedCount == 1 || record.failedCount < getRetryLimit("upgrade.tinkerLoadRetryCount")) {
                 Logger.i("Upgrade.VolantisKenitPatch", "[handleTinkerLoadFailed] reset patch version");
                 patchInfo.setPatchVersion(0L);
             }
         } catch (Exception e) {
-            // An unparsable stored record lands here. The stored state is left as it was before
-            // the failing step.
+            // An unparsable stored record does not land here, FailureRecord treats it as absent.
             Logger.e("Upgrade.VolantisKenitPatch", "[handleTinkerLoadFailed] error", e);
         }
     }
@@ -189,35 +162,17 @@
      * Counts consecutive install failures per version in tinker_retry_info. After the count passes
      * the configured limit, that version is written as patch_version, so getCurrentVersion reports
      * it. Example with the default limit of 5: the sixth failure of version 9 gives 6 > 5, so
-     * patch_version becomes 9. A failure of another version restarts the count at 1.
+     * patch_version becomes 9. A failure of another version restarts the count at 1, and a
+     * successful install clears it.
      */
     private void handleInstallTinkerFailed(long kenitPatchVersion) {
         try {
-            String tinkerRetryInfo = patchInfo.getTinkerRetryInfo();
-            if (TextUtils.isEmpty(tinkerRetryInfo) || "null".equals(tinkerRetryInfo)) {
-                Logger.i("Upgrade.VolantisKenitPatch", "[handleInstallTinkerFailed] patch load failed first time!");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("patchVersion", kenitPatchVersion);
-                jsonObject.put("failedCount", 1);
-                patchInfo.setTinkerRetryInfo(jsonObject.toString());
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(tinkerRetryInfo);
-            long lastTPatchVersion = jsonObject.optLong("patchVersion", 0L);
-            if (kenitPatchVersion != lastTPatchVersion) {
-                Logger.i("Upgrade.VolantisKenitPatch", "[handleInstallTinkerFailed] patch version changed, reset failed count");
-                jsonObject.put("patchVersion", kenitPatchVersion);
-                jsonObject.put("failedCount", 1);
-                patchInfo.setTinkerRetryInfo(jsonObject.toString());
-                return;
-            }
-            // patchVersion不变，失败次数+1
-            int failedCount = jsonObject.optInt("failedCount", 0) + 1;
-            jsonObject.put("failedCount", failedCount);
-            Logger.i("Upgrade.VolantisKenitPatch", "[handleInstallTinkerFailed] patch failed count: %s", failedCount);
-            patchInfo.setTinkerRetryInfo(jsonObject.toString());
-
-            if (failedCount > NumberUtils2.parseIntOrDefault(Configuration.getInstance().getConfiguration("upgrade.tinkerRetryCount", "5"), 5)) {
+            FailureRecord record = FailureRecord.next(patchInfo.getTinkerRetryInfo(), kenitPatchVersion);
+            Logger.i("Upgrade.VolantisKenitPatch", "[handleInstallTinkerFailed] patch failed count: %s", record.failedCount);
+            patchInfo.setTinkerRetryInfo(record.toJson());
+
+            // The first failure of a run never gives up on the version, whatever the limit is.
+            if (record.failedCount > 1 && record.failedCount > getRetryLimit("upgrade.tinkerRetryCount")) {
                 Logger.i("Upgrade.VolantisKenitPatch", "[handleInstallTinkerFailed] patch apply count is out of limit!");
                 patchInfo.setPatchVersion(kenitPatchVersion);
             }
@@ -225,6 +180,37 @@
         } catch (Exception e) {
             Logger.e("Upgrade.VolantisKenitPatch", "[handleInstallTinkerFailed] error", e);
         }
+    }
+
+    /**
+     * Ends the run of load failures of the version that has just loaded. A record of another
+     * version is kept. After an install in this process patch_version no longer names the version
+     * that was loaded at start, so nothing is done then.
+     */
+    private void handleTinkerLoadSucceeded(long kenitPatchVersion) {
+        if (installSucceeded) {
+            return;
+        }
+        FailureRecord record = FailureRecord.parse(patchInfo.getTinkerLoadRetryInfo());
+        if (record != null && record.patchVersion == kenitPatchVersion && record.failedCount > 0) {
+            Logger.i("Upgrade.VolantisKenitPatch", "[handleTinkerLoadSucceeded] reset load failed count");
+            resetLoadFailedCount(kenitPatchVersion);
+        }
+    }
+
+    private void resetLoadFailedCount(long patchVersion) {
+        try {
+            patchInfo.setTinkerLoadRetryInfo(new FailureRecord(patchVersion, 0).toJson());
+        } catch (JSONException e) {
+            Logger.e("Upgrade.VolantisKenitPatch", "[resetLoadFailedCount] error", e);
+        }
+    }
+
+    /**
+     * Reads a retry limit, with 5 as both the default and the parse fallback.
+     */
+    private static int getRetryLimit(String configKey) {
+        return NumberUtils2.parseIntOrDefault(Configuration.getInstance().getConfiguration(configKey, "5"), 5);
     }
 
     /**
@@ -258,6 +244,8 @@
                     patchInfo.setPatchVersion(kenitPatchingVersion);
                     ShareKenitInternals.setPatchVersion(context, kenitPatchingVersion);
                     installSucceeded = true;
+                    // 安装成功，清空安装失败次数
+                    patchInfo.clearTinkerRetryInfo();
                 } else {
                     handleInstallTinkerFailed(kenitPatchingVersion);
                 }
@@ -289,8 +277,9 @@
             // 清空patchVersion
             patchInfo.clearPatchVersion();
             patchInfo.clearPatchLoadVersion();
-            // 清空安装失败次数
+            // 清空安装失败次数和加载失败次数
             patchInfo.clearTinkerRetryInfo();
+            resetLoadFailedCount(0L);
             patchInfo.clearPatchingVersion();
         }
         PatchFlowKibanaReporter.reportKillProcess();
@@ -395,6 +384,11 @@
                     PatchCommitProvider.getInstance(context).getCommitId(), code);
         }
 
+        // Must stay ahead of the MD5 checks, which return early for a patch already reported.
+        if (kenitApplySuccess) {
+            handleTinkerLoadSucceeded(kenitPatchVersion);
+        }
+
         // Without an MD5 from kenit there is no patch file to report, so no LoadOk or LoadFail is
         // sent.
         if (TextUtils.isEmpty(patchFileMD5)) {
@@ -435,4 +429,55 @@
         // 保存补丁Info
         PatchManager.getInstance().savePatchInfo(patchInfoJson);
     }
+
+    /**
+     * How many times in a row one patch version has failed, as stored in tinker_load_retry_info
+     * and tinker_retry_info.
+     */
+    private static final class FailureRecord {
+        final long patchVersion;
+        final int failedCount;
+
+        FailureRecord(long patchVersion, int failedCount) {
+            this.patchVersion = patchVersion;
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * Returns null for an absent record, for the literal string "null" and for a record that
+         * cannot be parsed.
+         */
+        static FailureRecord parse(String json) {
+            if (TextUtils.isEmpty(json) || "null".equals(json)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return new FailureRecord(jsonObject.optLong("patchVersion", 0L), jsonObject.optInt("failedCount", 0));
+            } catch (JSONException e) {
+                Logger.e("Upgrade.VolantisKenitPatch", "[FailureRecord] unreadable record, treat as absent", e);
+                return null;
+            }
+        }
+
+        /**
+         * The record after one more failure of patchVersion. Without a stored record of that same
+         * version the count starts at 1.
+         */
+        static FailureRecord next(String json, long patchVersion) {
+            FailureRecord last = parse(json);
+            if (last == null || last.patchVersion != patchVersion) {
+                return new FailureRecord(patchVersion, 1);
+            }
+            // patchVersion不变，失败次数+1
+            return new FailureRecord(patchVersion, last.failedCount + 1);
+        }
+
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("patchVersion", patchVersion);
+            jsonObject.put("failedCount", failedCount);
+            return jsonObject.toString();
+        }
+    }
 }
